The baggage option row decides what to refresh with bare numbers. Changes are recorded as 1, 4 and 8, tested against 9 and 13, and the incoming variables are matched as 67, 81 and 21. The refresh pass also repeats the same test and records two further bits that nothing reads. To learn which change refreshes which view, a maintainer has to do bit arithmetic. Please rework this so that each reason to refresh, and the views it affects, can be read directly and is stated once. What the row shows, and when, must stay exactly as it is.

The binding has one decision to make: given what has changed since the last pass, which of the icon, the weight and the price need refreshing. The present lines get that decision right but express it as arithmetic. A change of baggage item is 1L, a change of guest number is 4L and a full refresh is 8L, and the pass tests 9L and 13L. Only a comment ties those literals together, so anyone adding an input has to work out by hand which masks to widen.

The variable ids have the same problem. setVariable compares against 67, 81 and 21, and then repeats 67 and 21 in the notifyPropertyChanged calls. If one of the pair is mistyped, the value is stored and the row redraws, but the notification goes out for the wrong property. The compiler says nothing about that.

The refresh pass is also longer than the work it does. An outer test on 13L encloses a test on 9L, which encloses the same 9L test again, followed by a third 9L test and a second 13L test. In the middle, the pass records the selected state by setting 32L or 16L in the local dirtyFlags. Neither value is in 9L or 13L and nothing after that point reads them, so that branch has no effect. The drawable is chosen from isItemSelected directly.

I want to name three things: the variable ids, the reasons for a refresh, and the set of reasons that makes each group of views stale. The third set matters most. If the icon and weight mask is built from the item bit and the full-refresh bit, and the price mask is that one plus the guest number bit, the rule reads as a sentence and the values 9 and 13 follow from it.

I keep the numeric values 1, 4 and 8. mDirtyFlags is a public field, so something else may look at it, and renumbering the bits to close the gap at 2 gains nothing. The names can be private, since they only explain this class to itself. The variable ids keep their values too, because callers pass them in from outside.

One alternative is a separate boolean per reason, or an EnumSet. Either reads well, but the pass relies on taking and clearing all pending state as one long, and the public field is a long. Another is to leave the literals and improve the comments. The existing worked example already tries that, and it still makes the reader compute 4 & 9. I prefer code that needs less explanation.

The item and guest number branches of setVariable do the same three things after storing the value: set a bit under the lock, notify, and request a rebind. I move that sequence into one private method that takes the bit and the id. The order must not change. The bit has to be set before anyone is notified, so that a listener that reacts by checking for pending work finds it. The value is stored before the bit is set, as it is today. The position branch only stores its value, and I leave it that way because a position change asks for no refresh now.

The constructor assigns -1L to the field and then ends with invalidateAll, which assigns 8L. The first value never reaches a refresh pass, because it is overwritten before the constructor returns. It also goes beyond the field's own documentation, which says only that setVariable and invalidateAll write just bits 1, 4 and 8. I drop the assignment and let invalidateAll be the only thing that sets the initial state. The field is then zero instead of -1 while the tags are being set, and in both cases it is 8 once construction is finished. The mapper that builds this binding from a component and a view gets the same object as before.

Take a guest number arriving alone, setVariable(21, 2) on a row that is already bound. Today the pending value becomes 4. In the pass, 4 & 13 is 4, so the outer block is entered; 4 & 9 is 0, so icon and weight are skipped; then bindBaggagePrice runs with 2. With the new lines the value is still 4, the icon and weight mask still works out to 9 and gives 0, and the price mask still works out to 13 and gives 4. Only the price is refreshed, as now.

Now take setVariable(67, item) with a selected item. The pending value is 1. Today 1 & 9 is 1, isSelected returns true, the local value becomes 33, ic_radio_checked is loaded, and the later tests on 33 still give 1, so icon, weight and price are all bound. Under the new lines the local value stays 1, both masks match it, and the same three updates happen in the same order: icon, weight, price. The 32 disappears and nothing notices.

A null item needs care. At present isItemSelected starts as false and is only overwritten when bag is non-null, so the unchecked icon is shown, and both BaggageTexts calls still receive the null. Writing the condition as bag != null && bag.isSelected() gives the same answer in one line. I do not skip the text calls for null, since how they treat it is their own business and skipping them could leave stale text in the row.

Removing the outer 13L test is safe because the price mask contains every bit in the icon and weight mask. If the pending value is zero, both remaining tests fail and nothing is bound, as today. If both inputs change before one pass, the value is 5 and each view is bound once. The bag and guest number are still read into locals before either test, so one pass uses one value of each throughout.

A few things follow along. The drawable no longer needs a local of its own, so the Drawable import goes, and AppCompatResources can be imported like the other library classes instead of being spelled out in the middle of the method. Several comments speak in numbers, namely those on the field, in setVariable, on the worked example and in invalidateAll, and they have to be reworded so they still describe the code beside them. In invalidateAll the plain assignment stays: it drops other pending bits, but the full-refresh bit is in both masks, so nothing is lost.

A test should pin the mapping from change to views, since that is what this rework could break. It should check that a new binding leaves mDirtyFlags at 8, that id 21 alone leads to a price update without touching the icon or weight, that id 67 updates all three, that a null item shows the unchecked icon, and that id 81 returns true while leaving the pending value alone. It should also check that ids 67 and 21 are each notified under their own number, because that sequence now lives in one shared method.

@@ -9,11 +9,11 @@
 package app.databinding2;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +24,24 @@
 import com.prirezo.sdk.model.ancillary.BaggagePerGuestItem;
 
 public final class BaggageSelectBinding extends BaggagePerGuestBinding2 {
+    // Ids under which setVariable receives each value.
+    private static final int VARIABLE_GUEST_NUMBER = 21;
+    private static final int VARIABLE_BAGGAGE_ITEM = 67;
+    private static final int VARIABLE_POSITION = 81;
+
+    // Reasons to rebind, one bit each.
+    private static final long CHANGED_BAGGAGE_ITEM = 1L;
+    private static final long CHANGED_GUEST_NUMBER = 4L;
+    private static final long CHANGED_EVERYTHING = 8L;
+
+    // For each group of views, the reasons that make it stale. A new input gets its own CHANGED_
+    // bit above and is added here to every group that shows it.
+    private static final long STALE_ICON_AND_WEIGHT = CHANGED_BAGGAGE_ITEM | CHANGED_EVERYTHING;
+    private static final long STALE_PRICE = STALE_ICON_AND_WEIGHT | CHANGED_GUEST_NUMBER;
+
     /**
-     * Set of pending changes: setVariable and invalidateAll write only bits 1, 4 and 8, and zero
-     * means nothing is waiting to be bound.
+     * Set of pending changes: holds only the CHANGED_ bits, and zero means nothing is waiting to
+     * be bound.
      */
     public long mDirtyFlags;
 
@@ -40,8 +55,6 @@
     // Takes the views mapped once by the public constructor.
     private BaggageSelectBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
         super(_bindingComponent, _root, (AppCompatImageView)bindings[3], (AppCompatTextView)bindings[1], (AppCompatTextView)bindings[2]);
-        // Starts with every bit set; invalidateAll() then narrows it to the full-rebind bit 8.
-        this.mDirtyFlags = -1L;
         this.icon.setTag(null);
         ((ConstraintLayout)bindings[0]).setTag(null);
         this.title.setTag(null);
@@ -49,35 +62,38 @@
         // Storing this binding in the root's dataBinding tag lets DataBindingUtil.getBinding
         // return it for that view instead of creating another.
         _root.setTag(R.id.dataBinding, this);
+        // Sets the initial dirty state, so the first pass binds every view.
         this.invalidateAll();
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean handled = true;
-        // Only ids 67 and 21 set a dirty bit and request a rebind; id 81 just stores the position,
-        // and any other id returns false.
-        if (67 == variableId) {
+        // Only the baggage item and the guest number are shown, so only they request a rebind; the
+        // position is just stored, and any other id returns false.
+        if (VARIABLE_BAGGAGE_ITEM == variableId) {
             this.baggageItem = (BaggagePerGuestItem)variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            this.notifyPropertyChanged(67);
-            this.requestRebind();
-        } else if (81 == variableId) {
+            this.markChanged(CHANGED_BAGGAGE_ITEM, VARIABLE_BAGGAGE_ITEM);
+        } else if (VARIABLE_POSITION == variableId) {
             this.position = (Integer)variable;
-        } else if (21 == variableId) {
+        } else if (VARIABLE_GUEST_NUMBER == variableId) {
             this.guestNumber = (Integer)variable;
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-            this.notifyPropertyChanged(21);
-            this.requestRebind();
+            this.markChanged(CHANGED_GUEST_NUMBER, VARIABLE_GUEST_NUMBER);
         } else {
             handled = false;
         }
 
         return handled;
+    }
+
+    // Call after storing the new value. The bit is set before listeners are notified, so a listener
+    // that checks for pending bindings already sees this change.
+    private void markChanged(long changedFlag, int variableId) {
+        synchronized(this) {
+            this.mDirtyFlags |= changedFlag;
+        }
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
     }
 
     @Override
@@ -95,46 +111,25 @@
             this.mDirtyFlags = 0L;
         }
 
-        boolean isItemSelected = false;
         BaggagePerGuestItem bag = this.baggageItem;
-        Drawable iconDrawable = null;
         Integer guestNumber = this.guestNumber;
-        // Bit 0: baggage item, bit 2: guest number, bit 3: invalidate all.
-        if ((dirtyFlags & 13L) != 0L) {
-            // Worked example: after construction the flags are 8, which passes both masks, so
-            // icon, weight and price are all bound; if only the guest number changed the flags are
-            // 4, 4 & 9 is 0 so icon and weight are skipped, and 4 & 13 is 4 so only the price is
-            // rebound.
-            if ((dirtyFlags & 9L) != 0L) {
-                // A null item leaves isItemSelected false, so the unchecked icon is shown.
-                if (bag != null) {
-                    isItemSelected = bag.isSelected();
-                }
+        // Worked example: after construction only CHANGED_EVERYTHING is set, which is in both masks,
+        // so icon, weight and price are all bound; if only the guest number changed, just the price
+        // is rebound.
+        if ((dirtyFlags & STALE_ICON_AND_WEIGHT) != 0L) {
+            // A null item counts as not selected, so the unchecked icon is shown.
+            boolean isItemSelected = bag != null && bag.isSelected();
+            int resDrawableId = isItemSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
+            // AppCompatResources resolves the drawable with the icon's own context, so theme
+            // attributes and vector drawables resolve as they do for that view.
+            this.icon.setImageDrawable(AppCompatResources.getDrawable(this.icon.getContext(), resDrawableId));
+            BaggageTexts.bindBaggageWeight(this.subtitle, bag);
+        }
 
-                if ((dirtyFlags & 9L) != 0L) {
-                    if (isItemSelected) {
-                        dirtyFlags |= 32L;
-                    } else {
-                        dirtyFlags |= 16L;
-                    }
-                }
-
-                int resDrawableId = isItemSelected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked;
-                // AppCompatResources resolves the drawable with the icon's own context, so theme
-                // attributes and vector drawables resolve as they do for that view.
-                iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.icon.getContext(), resDrawableId);
-            }
-
-            if ((dirtyFlags & 9L) != 0L) {
-                this.icon.setImageDrawable(iconDrawable);
-                BaggageTexts.bindBaggageWeight(this.subtitle, bag);
-            }
-
-            if ((dirtyFlags & 13L) != 0L) {
-                // The price depends on both the item and the guest number, so it uses the wider
-                // mask 13; false is passed as the third argument in every case here.
-                BaggageTexts.bindBaggagePrice(this.title, bag, false, guestNumber);
-            }
+        if ((dirtyFlags & STALE_PRICE) != 0L) {
+            // The price depends on both the item and the guest number; false is passed as the third
+            // argument in every case here.
+            BaggageTexts.bindBaggagePrice(this.title, bag, false, guestNumber);
         }
 
     }
@@ -143,8 +138,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Assigns instead of OR-ing, which drops any other pending bits; that is harmless
-            // because bit 8 alone selects every branch in executeBindings.
-            this.mDirtyFlags = 8L;
+            // because CHANGED_EVERYTHING is part of every STALE_ mask.
+            this.mDirtyFlags = CHANGED_EVERYTHING;
         }
 
         this.requestRebind();
